Allow callers of LinesProvider to limit how far apart vertically two row fragments may be and still be merged into one receipt row. Today the final merging step has no such limit. A horizontally disjoint fragment at the end of the receipt joins the previous row however far below it lies, so a lone footer word can end up in a row it has nothing to do with. The limit should be optional for both getLines and combineLines, in the same coordinates as the element bounding boxes. Callers that do not pass one must get the same rows as now.

The weakness is in the last stage of getLines, where the sorted rows go through combineLines. Inside the loop, once the earlier checks have let a fragment through, it is merged by combineLines(previousLine, currentLine) with no look at how far away the previous row is. The check against the following line compares neighbours with each other, and when nextLine is null it simply returns false. The comment there says so itself: a disjoint last fragment always joins the previous row.

A concrete case shows the effect. Suppose the previous row has its center at 100, and the last line is a single short word with its center at 180 that shares no horizontal span with that row. There is no next line, so nothing holds the word back, and the two become one row although their centers are 80 apart. If the centers were 100 and 104, the same merge would be exactly right, because a price split from its item name looks like that. The present code cannot tell the two cases apart, and a caller has no way to ask it to.

I want an optional maxMergeDistance on getLines that is handed on to combineLines. Just before the merge, the loop takes the absolute difference of the two centerY() values, and if that is greater than the limit, the fragment becomes its own row. With a limit of 30, the first case gives 80 > 30, so the word at 180 stays separate. The second gives 4 > 30, which is false, so the price still joins its item. A distance of exactly 30 still merges, because the comparison is strict and the limit names the largest distance allowed.

The default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so the new condition is never true unless a caller passes a limit, and the merge happens as it does today. I prefer this to a nullable parameter, because it needs no separate branch for the missing case. ReceiptEvaluator calls getLines(text) with one argument, and that call compiles unchanged and gets the same rows. Choosing a finite default would alter how existing receipts are read, and nothing in this code tells me which number would be safe.

I considered deriving the limit from text height, so that it would adapt to large and small print. That would mean deciding which height counts when a row mixes sizes, and it would hide the decision inside this class. A plain distance in bounding box coordinates is easier to explain, and a caller who knows the text size can compute it from that. I also considered putting the test into checkIfLineShouldBeCombinedWithNext, but that function answers whether the next line is the better partner, and a distance limit has nothing to do with the next line.

A separated fragment is appended to combinedLines, so it becomes the previous line for the following iteration and can still collect fragments of its own. Merges also chain, since a merged row replaces the last entry, and the distance is then measured from the merged row's centerY(). On a slanted receipt that center may drift a little as fragments join. I accept this, because the limit is meant to catch clearly distant text and not to be an exact measure.

The limit applies only to this final merging and not to mapWordsToLines, which has already grouped the words by the time combineLines runs. I say that in the documentation of getLines, so that nobody expects the option to split rows formed earlier. Two existing comments also need mending, namely the file header's sentence about merging into the nearest row and the remark that a last fragment always joins the previous row, since neither holds once a limit is given.

Tests should call combineLines with two disjoint rows whose centers are 80 apart, expecting one row without a limit and two rows with a limit of 30. A pair exactly 30 apart should still merge under that limit. A third case should place two nearby fragments below a distant row and expect them to merge with each other while staying out of the row above. A getLines case with a limit would confirm that the value is passed through.

@@ -4,7 +4,7 @@
  * whose slope line passes through the element's vertical range without overlapping that row's
  * elements horizontally. Each row is sorted left to right, and rows are ordered by their first
  * element's top. combineLines then merges horizontally disjoint fragments into the vertically
- * nearest row.
+ * nearest row, unless the caller limits the merge distance and the fragment lies beyond it.
  */
 package com.solravel.app.screen.main.scan.camera.utils.provider
 
@@ -16,7 +16,17 @@
 
 class LinesProvider @Inject constructor() {
 
-    fun getLines(text: ScaledText): List<ReceiptLine> {
+    /**
+     * Groups the elements of [text] into receipt rows.
+     *
+     * [maxMergeDistance] is the largest vertical distance between the centers of two rows at which
+     * combineLines may still merge them, in the coordinates of the element bounding boxes. It does
+     * not affect how mapWordsToLines groups single words. By default there is no limit.
+     */
+    fun getLines(
+        text: ScaledText,
+        maxMergeDistance: Float = Float.POSITIVE_INFINITY
+    ): List<ReceiptLine> {
         val allWordsInLine = ArrayList<MutableList<ScaledElement>>()
         
         val allLinesInBlocks = ArrayList(text.textBlocks.flatMap { it.lines })
@@ -38,7 +48,7 @@
             .toList()
             .sortedBy { it.first().boundingBox.top }
             .toList()
-            .let { combineLines(it) }
+            .let { combineLines(it, maxMergeDistance) }
             .toList()
     }
 
@@ -107,7 +117,16 @@
         return (getSlope(currentLine) + averageSlope) / 2
     }
 
-    fun combineLines(lines: List<ReceiptLine>): List<ReceiptLine> {
+    /**
+     * Merges horizontally disjoint neighbours among [lines] into single rows.
+     *
+     * Rows whose centers are more than [maxMergeDistance] apart vertically are never merged. A
+     * distance equal to the limit still merges. By default there is no limit.
+     */
+    fun combineLines(
+        lines: List<ReceiptLine>,
+        maxMergeDistance: Float = Float.POSITIVE_INFINITY
+    ): List<ReceiptLine> {
         val lines = lines.toList()
         val combinedLines = ArrayList<ReceiptLine>()
 
@@ -136,6 +155,15 @@
                 continue
             }
 
+            val distanceToPrevious = abs(previousLine.centerY() - currentLine.centerY())
+
+            // A fragment beyond the limit starts its own row, even if no other neighbour is closer.
+            // For example, centers 100 and 180 stay separate under a limit of 30.
+            if (distanceToPrevious > maxMergeDistance) {
+                combinedLines.add(currentLine)
+                continue
+            }
+
             val combinedLine = combineLines(previousLine, currentLine)
 
             // Replacing the last entry lets merges chain, because the merged row becomes the
@@ -153,8 +181,9 @@
         nextLine: ReceiptLine?
     ): Boolean {
 
-        // The final line has no competing neighbour, so a disjoint last fragment always joins the
-        // previous row.
+        // The final line has no competing neighbour, so this check never holds back a disjoint last
+        // fragment. Only the merge distance limit in combineLines can keep it out of the previous
+        // row.
         if (nextLine == null) return false
 
         val overlappingWithNextLine = isLinesOverlapping(currentLine, nextLine)
